Router config requests can overlap, because a new one may start while an earlier one is still waiting. Every successful reply is applied as it arrives, so a slow reply to an earlier request can replace the config that a later request already delivered. Such an outdated reply should be ignored, its run should still end normally, and it should still be applied if the later request failed.

The class comment states the present behaviour plainly: the task applies whatever comes back, and there is no busy check before startExecute. Two NoteModel events close together therefore give two requests in flight at once. Nothing ties a reply to the moment its request began, so the order of arrival alone decides which JumpConfig is handed to RouterConfigSaver and RouterConfig.subscribeJumps last. On a slow connection that can be the older one.

Take two overlapping requests, the seventh and the eighth of the process. If the eighth is answered first, its config is applied; when the seventh is answered afterwards, its config is applied on top, and the app goes back to an older answer. With numbered requests, the eighth reply records 8 as applied, and the seventh then compares 7 with 8 and is turned away. If the replies arrive in start order, 7 is recorded, then 8, and both are applied as they are today.

A busy check that refuses a second run is the obvious alternative, since the class comment mentions one for PrepareOrderTask. I decide against it because it would drop the later event altogether, and that is the event with the fresher answer. Accepting only the newest request started is also wrong: if request 8 fails while 7 is still pending, the good reply to 7 would be thrown away. So the comparison is against the last request whose reply was applied, not the last one started. In that failure case the recorded number is still 6 or lower, and 7 goes through. Comparing config versions would be another route, but it depends on what JumpConfig carries, and start order is enough here.

The comparison is strict, so a second delivery for the same request is still accepted, as it is now. The counters are static because the order has to hold even if more than one task instance exists, and both are touched only in static synchronized methods, since events start on a background thread and replies probably arrive on another. A rejected reply must still end its run, so that path calls endExecute behind the same kind of proxy check the callbacks use, and then returns. The class comment's promise that every callback ends the run stays true, but its claim that anything returned is applied does not, so I reword it. The event classes mapped to this task need no change.

A test should hold two requests open and answer them in reverse, checking that only the later config is applied and that both runs end. A second should fail the later request and check that the earlier reply is still applied. One limit remains: saving happens on the io scheduler, so two accepted replies arriving almost together could probably still finish saving out of order. That is a separate matter from accepting an outdated reply.

@@ -1,6 +1,7 @@
 /*
  * Requests the router jump configuration for a NoteModel event, sending the locally stored
- * version, and applies whatever comes back. On success the JumpConfig is handed to
+ * version, and applies what comes back, unless the reply to a later request has already been
+ * applied. A JumpConfig that is applied is handed to
  * RouterConfigSaver on the io scheduler and is also fed to RouterConfig.subscribeJumps with the
  * network flag set. Each of the three callbacks calls endExecute, so the run ends whether the
  * request succeeds, fails or errors. Unlike PrepareOrderTask, there is no busy check before
@@ -33,11 +34,33 @@
 public class RouterConfigTask extends EventTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Requests are numbered in the order they start. Both counters are guarded by the class lock.
+	private static long lastRequestNumber;
+	private static long appliedRequestNumber;
+
+	private static synchronized long nextRequestNumber() {
+		return ++lastRequestNumber;
+	}
+
+	/**
+	 * Returns false if the reply to a later request has already been applied. Otherwise records
+	 * this request as the applied one and returns true.
+	 */
+	private static synchronized boolean claimApply(long requestNumber) {
+		if (requestNumber < appliedRequestNumber) {
+			return false;
+		}
+		appliedRequestNumber = requestNumber;
+		return true;
+	}
+
 	public void onEventBackgroundThread(final NoteModel event) {
 		if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,24744,new Class[]{NoteModel.class},Void.TYPE).isSupported){
 			return;
 		}
 		startExecute(event);
+		// Runs may overlap, so the start order decides whether a late reply is outdated.
+		final long requestNumber = nextRequestNumber();
 
 		RequestQueue requestQueue = event.getRequestQueue();
 		if (requestQueue == null) {
@@ -91,6 +114,15 @@
 
 						ZLog.debug("Router getConfig onSuccess");
 
+						if (!claimApply(requestNumber)) {
+							// A later request has already delivered its config, so this one only
+							// ends its run.
+							if(!PatchProxy.proxy(new Object[]{RouterConfigTask.this},null,RouterConfigTask.changeQuickRedirect,true,24745,new Class[]{RouterConfigTask.class},Void.TYPE).isSupported){
+								endExecute();
+							}
+							return;
+						}
+
 						/**
 						 * 使用RxJaca实现
 						 */
